Swiping an item up or down leaves the custom swipe background invisible. The swipe flags can be set to UP or DOWN, but the drawing step always assumes a horizontal swipe. With a vertical swipe the horizontal offset is zero, so the area handed to the listener is clipped to zero width and whatever it draws never shows.

Vertical swipes should reveal the strip the item uncovers, just as left and right swipes already do. The listener should draw from the top-left corner of that strip. Horizontal swipes must keep drawing exactly as they do today.

During an ACTION_STATE_SWIPE, onChildDraw saves the canvas and clips it to the strip the moving item has uncovered. It then moves the origin to that strip's top-left corner and calls listener.onItemSwipeDraw. Which strip it picks depends only on dX. A positive dX clips from view.getLeft() to view.getLeft() + dX. Anything else, zero included, clips from view.getRight() + dX to view.getRight(). The code never looks at dY, even though it is passed in and handed on to the listener.

That fits the default swipeFlags of ItemTouchHelper.END. But setSwipeFlags takes any flags, and makeMovementFlags in getMovementFlags passes them through untouched, so UP and DOWN swipes are allowed. ItemTouchHelper probably reports a zero offset on any axis the swipe flags leave out. A purely vertical swipe then reaches onChildDraw with dX of 0 and a non-zero dY, and falls into the else branch.

Take a view with left 0, top 100, right 1080 and bottom 300, swiped down so dX is 0 and dY is 60. Today the clip is (1080, 100, 1080, 300), which has zero width, and the origin moves to (1080, 100). The listener runs, but nothing it paints survives the clip. With the fix, the clip becomes (0, 100, 1080, 160) and the origin becomes (0, 100), so the listener paints the 60-pixel band above the item from (0, 0). Swiped up with dY of -60, the clip is (0, 240, 1080, 300) and the origin is (0, 240), the band the item leaves at its bottom.

I am moving the clip-and-translate choice into a small private method next to isHeaderOrFooter that takes the canvas, the view, dX and dY. Four cases in the middle of onChildDraw would bury the save/restore pairing, and that pairing is what stops the clip leaking into later children. With the choice in its own method, onChildDraw keeps save, clip, listener call and restore in plain view. I am not splitting the logic on swipeFlags. The flags say what may happen, while dX and dY say what is happening right now, and a helper driven by the offsets needs no extra state.

The order of the tests keeps horizontal behaviour as it is. The dX > 0 case comes first and is unchanged. The vertical cases only apply when dX is exactly 0 and dY is non-zero. Everything else falls through to the same right-edge clip as before. A right swipe with dX of 200 still clips x 0 to 200, and a left swipe with dX of -200 on a 1080-wide view still clips 880 to 1080. When both offsets are 0, the old zero-width clip at the right edge remains. I am not changing that case, and the listener is still called there as it is now.

If both flags are set and both offsets are non-zero, the horizontal strip wins, as it does today. Handling a diagonal reveal would mean clipping an L-shaped region, which the listener has no way to expect. The existing comment about a dX of 0 becomes half true once vertical swipes are handled, so I am rewording it to say the zero-width clip happens only when dY is also 0. I am also updating the onChildDraw Javadoc and the setSwipeFlags Javadoc to say that vertical directions are supported and that drawing is clipped to the revealed area.

Callers see nothing new for horizontal swipes. The only visible change is that a listener under UP or DOWN swipe flags now gets a non-empty clip. The header, footer, load-more and empty-view exclusion still sits in onChildDraw's own condition, and the canvas.save() and canvas.restore() calls stay where they are around the helper call.

A test should build a view with known left, top, right and bottom, swipe-draw it with dX of 0 and dY of 60, then -60, and check the clip bounds and the translation the listener sees. It should repeat the right and left horizontal cases to pin down that they are unchanged, and check that dX and dY both 0 still produce the right-edge zero-width clip.

@@ -65,6 +65,41 @@
     }
 
     /**
+     * 按滑动方向裁剪画布，并把原点移动到露出区域的左上角
+     * 水平方向优先；只有dX为0时才按dY处理垂直滑动
+     *
+     * @param canvas 用于绘制的画布
+     * @param view 被滑动的视图
+     * @param dX 水平方向的位移
+     * @param dY 垂直方向的位移
+     */
+    private void clipToRevealedArea(@NonNull Canvas canvas, @NonNull View view, float dX, float dY) {
+        if (dX > 0) {
+            // 向右滑动时，从左边开始裁剪
+            canvas.clipRect(view.getLeft(), view.getTop(), view.getLeft() + dX, view.getBottom());
+            // With dX = 200 and left = 0, the clip keeps x 0 to 200 and the origin moves to
+            // the view's top-left, so the listener draws from (0, 0) across the revealed
+            // strip.
+            canvas.translate(view.getLeft(), view.getTop());
+        } else if (dX == 0 && dY > 0) {
+            // 向下滑动时，从顶部开始裁剪
+            canvas.clipRect(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + dY);
+            canvas.translate(view.getLeft(), view.getTop());
+        } else if (dX == 0 && dY < 0) {
+            // 向上滑动时，从底部开始裁剪
+            canvas.clipRect(view.getLeft(), view.getBottom() + dY, view.getRight(), view.getBottom());
+            canvas.translate(view.getLeft(), view.getBottom() + dY);
+        } else {
+            // 向左滑动时，从右边开始裁剪
+            canvas.clipRect(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom());
+            // With right = 1080 and dX = -200, the clip keeps x 880 to 1080 and the origin
+            // moves to 880. A dX of 0 together with a dY of 0 also lands here and gives a
+            // zero-width clip.
+            canvas.translate(view.getRight() + dX, view.getTop());
+        }
+    }
+
+    /**
      * 判断当前视图是否可以拖放到目标位置
      * 只有相同类型的视图才能进行拖放
      * 
@@ -155,6 +190,7 @@
     /**
      * 设置滑动标志
      * 用于控制Item可以滑动的方向
+     * 水平(START/END/LEFT/RIGHT)与垂直(UP/DOWN)方向均可使用，绘制时会裁剪到对应露出的区域
      * 
      * @param flags 滑动标志
      */
@@ -252,7 +288,7 @@
      * @param recyclerView RecyclerView实例
      * @param viewHolder 被操作的ViewHolder
      * @param dX 水平方向的位移
-     * @param dY 垂直方向的位移
+     * @param dY 垂直方向的位移，dX为0时用于确定上下滑动露出的区域
      * @param actionState 当前的操作状态
      * @param isCurrentlyActive 是否正在进行活动操作
      */
@@ -266,21 +302,8 @@
             // over into later child drawing.
             canvas.save();
 
-            // 根据滑动方向调整裁剪区域和变换矩阵
-            if (dX > 0) {
-                // 向右滑动时，从左边开始裁剪
-                canvas.clipRect(view.getLeft(), view.getTop(), view.getLeft() + dX, view.getBottom());
-                // With dX = 200 and left = 0, the clip keeps x 0 to 200 and the origin moves to
-                // the view's top-left, so the listener draws from (0, 0) across the revealed
-                // strip.
-                canvas.translate(view.getLeft(), view.getTop());
-            } else {
-                // 向左滑动时，从右边开始裁剪
-                canvas.clipRect(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom());
-                // With right = 1080 and dX = -200, the clip keeps x 880 to 1080 and the origin
-                // moves to 880. A dX of 0 also lands here and gives a zero-width clip.
-                canvas.translate(view.getRight() + dX, view.getTop());
-            }
+            // 根据滑动方向（左右或上下）调整裁剪区域和变换矩阵
+            clipToRevealedArea(canvas, view, dX, dY);
 
             // 通知监听器进行自定义绘制
             if (listener != null)
